The profile-push tests only check one server outcome at a time. When the server reports a newer Android version and a block for the same user, two dialogs show. The dialog helper only looks at the most recent dialog, so a dialog covered by a later one can never be found. There is also no case for a plain signed-in user on the current version, who should see neither dialog. The tests should find any showing dialog by its title, and they should cover both of these cases.

Right now `awaitDialog` polls `ShadowDialog.getLatestDialog()`. It stops waiting only when that single dialog is a showing `SweetAlertDialog` whose title equals the one asked for. Then it reads the latest dialog again and returns it. That is fine while each test makes the server produce exactly one dialog. The first test produces only the update dialog, and the third produces only the block dialog. But the helper cannot answer the question "is a dialog with this title showing?" once a second dialog has been shown on top.

Take the case where the server pushes `androidVersion` "1.30" and also `isBlock` true, with the same two dates the third test uses. If the app shows the update dialog first and the block dialog second, the latest dialog's title is the block title. `awaitDialog(new_version)` keeps getting the block dialog, the title test fails on every poll, and the wait runs out. That is probably the timeout `await` has in the harness. If the app happens to show them in the other order, the opposite lookup fails. Which order the app uses is an implementation detail the test should not depend on. So the combined case cannot be written with the helper as it stands, and that is exactly the case a real blocked user on an old build hits.

I want the lookup to go over every dialog Robolectric has recorded as shown, not just the last one. A small `findDialog(title)` walks `ShadowDialog.getShownDialogs()` from the end towards the start. It returns the first showing `SweetAlertDialog` whose title matches, or null. `awaitDialog` then waits until `findDialog(title)` is not null and returns what `findDialog` gives. Walking from the end keeps the old behaviour for the existing tests. The latest dialog is the last entry of the shown list, so when only one dialog with that title exists, both versions return the same object. When several share a title, the newest one wins, which is closest to what `getLatestDialog` meant. The `isShowing()` condition stays, so a dismissed dialog still does not count.

I prefer this to keeping `getLatestDialog` and adding a separate "find among all" helper for the new test. Two helpers with nearly the same meaning would invite the next test to pick the wrong one. The only difference the existing callers can notice is that a matching dialog under a non-matching one is now found, which is strictly what they want.

With that in place, the combined test signs in, sets `server.androidVersion` to "1.30", and marks the server user blocked with `blockDate` 1767294245000 and `unBlockDate` 1767899045000. Then it opens the connected activity. It waits for the update dialog and checks its content against `new_version_description` formatted with "1.30", exactly as the first test does. It then waits for the block dialog and checks its content against `block_description`. The two dates are formatted with the same `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern in the default zone that the third test uses. Finally it checks that `VALUE_IS_BLOCK` holds "1". Each expectation copies one already asserted in a single-outcome test, so the new case asserts nothing the app is not already held to. It only asserts that neither outcome hides the other.

The second gap is the quiet path: a user who is not blocked and whose server keeps its own version. Nothing currently pins that this user sees no dialog at all. The third test does loop over the shown dialogs to rule out the version dialog, but only while a block dialog is showing. For the quiet case there is no dialog to wait for, so the test needs some other sign that the pushed data has been handled. The first test already waits for `main.img_avatar` to get a drawable. That probably happens while the same server user data is being handled, so I wait on that. Then I run over every shown dialog, cast it the same way the third test does, and assert its title is neither `new_version` nor `block_user`. I keep the cast rather than an `instanceof` filter so that an unexpected non-SweetAlert dialog still fails the test, matching the strictness of the existing loop.

I do not assert `VALUE_IS_BLOCK` in the quiet case. The second test shows the flag goes to "0" when dates are present and the unblock date lies in the past. With no dates at all, what the app stores still has to be checked, and pinning a guess would make the test brittle for no gain. For the same reason the combined test does not assert which dialog ends up on top.

Besides the helper and the two tests, the header comment needs to say that dialogs are now found among all shown dialogs, not by polling the latest one, and that the combined and quiet cases are covered. Otherwise it describes the old lookup. The reverse walk needs `java.util.List`, which is the one new import. The three existing tests keep their bodies and assertions unchanged. The third test's closing loop over `getShownDialogs()` stays exactly as it is.

@@ -2,7 +2,10 @@
  * Checks what the app does with the user data the replacement server pushes after connecting: a
  * different android version brings an update dialog, a blocked user gets a block dialog and the
  * saved block flag "1", and a saved flag is cleared to "0" once the server's unblock date has
- * passed. Dialogs are found by polling Robolectric's latest dialog for a title.
+ * passed. A newer version and a block pushed together must both reach the user, and a user who
+ * is neither blocked nor behind sees no dialog at all. Dialogs are found by polling every dialog
+ * Robolectric has shown, newest first, for a showing one with the wanted title, so a dialog
+ * covered by a later one is still found.
  */
 package braretro.com.pipi;
 
@@ -12,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,14 +30,23 @@
 
 public class ProfilePushTest extends AppHarness {
 
+    private SweetAlertDialog findDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a single matching dialog is the same one the latest-dialog lookup gave.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing() && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
+                return (SweetAlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private SweetAlertDialog awaitDialog(String title) throws InterruptedException {
-        await(title, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing SweetAlertDialog whose title matches ends the wait; the dialog is
-            // then read again for the caller.
-            return dialog instanceof SweetAlertDialog && dialog.isShowing() && title.equals(((SweetAlertDialog) dialog).getTitleText());
-        });
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Only a showing SweetAlertDialog whose title matches ends the wait, wherever it lies among
+        // the shown dialogs; it is then looked up again for the caller.
+        await(title, () -> findDialog(title) != null);
+        return findDialog(title);
     }
 
     @Test
@@ -46,6 +59,26 @@
         SweetAlertDialog update = awaitDialog(app.getString(R.string.new_version));
         assertEquals(String.format(app.getString(R.string.new_version_description), "1.30"), update.getContentText());
         await("own avatar in the header", () -> main.img_avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void aNewerVersionAndABlockAreBothShown() throws Exception {
+        UserModel me = signIn("Alice", "Tan");
+        ReplacementServer.User onServer = server.getUser(me.userID);
+        server.androidVersion = "1.30";
+        onServer.isBlock = true;
+        onServer.blockDate = new Date(1767294245000L);
+        onServer.unBlockDate = new Date(1767899045000L);
+        openConnected();
+
+        // Either dialog may lie on top of the other, so neither may hide the other one.
+        SweetAlertDialog update = awaitDialog(app.getString(R.string.new_version));
+        assertEquals(String.format(app.getString(R.string.new_version_description), "1.30"), update.getContentText());
+        SweetAlertDialog blocked = awaitDialog(app.getString(R.string.block_user));
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        assertEquals(String.format(app.getString(R.string.block_description), shown.format(onServer.blockDate),
+                shown.format(onServer.unBlockDate)), blocked.getContentText());
+        assertEquals("1", SaveData.getStringData("VALUE_IS_BLOCK"));
     }
 
     @Test
@@ -83,4 +116,18 @@
             assertNotEquals(app.getString(R.string.new_version), ((SweetAlertDialog) dialog).getTitleText());
         }
     }
+
+    @Test
+    public void anUnblockedUserOnTheSameVersionSeesNoDialog() throws Exception {
+        signIn("Alice", "Tan");
+        MainTabActivity main = openConnected();
+
+        // The own avatar arriving shows the server's user data has been handled.
+        await("own avatar in the header", () -> main.img_avatar.getDrawable() != null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String title = ((SweetAlertDialog) dialog).getTitleText();
+            assertNotEquals(app.getString(R.string.new_version), title);
+            assertNotEquals(app.getString(R.string.block_user), title);
+        }
+    }
 }
